When rows are deleted, some formula references to them come out invalid. An area lying entirely within deleted rows ends up with its last row above its first, and a reference to a deleted top row goes negative. Both should stay valid so formulas keep working.

In shiftAreaPtg the two ends of an area are shifted independently. The first row goes through shiftIndex with eq false, so a deleted first row keeps its place apart from the deletions before it. The last row goes through with eq true, so a deleted last row also counts itself and lands on the row above. That is right for an area that only partly overlaps the deleted rows, but when both ends fall in the same run of deleted rows the ends cross. With deletedPositions [5, 6] and an area from 5 to 6, the first row stays 5 and the last becomes 6 - 2 = 4, so the token gets 5 to 4. Separately, shiftIndex returns index - (i + 1) with no floor, so with deleted [0] and eq true, row 0 becomes -1, which is no row at all.

I want to settle both ends before setting either, and limit the first row to the last. The area 5 to 6 then becomes 4 to 4. I choose the last row as the meeting point because eq true already sends a deleted row to the one above, and single-cell references probably take that same route, so both kinds of reference agree. Flipping eq for one end would break the partial overlaps that work today. Turning the token into a reference error might be closer to what a spreadsheet user expects, but this method only adjusts a token in place and returns a boolean, so that would be a larger change in behaviour.

The floor belongs in shiftIndex, since every reference shifted with eq true needs it. With deleted [0, 1] and an area from 0 to 1, the present result is 0 to -1; with the floor it is 0 to 0, the row that moves up to the top. Rows past the deleted ones are unaffected: with [3, 6], row 8 still gives 6, and row 6 still gives 4 with eq and 5 without. An area from 5 to 7 with [5, 6] deleted still gives 5 to 5, because its ends do not cross. One consequence is that an area of just row 0, with row 0 deleted, now reports no change, which is accurate because its bounds are the same as before.

Tests should pin down the area inside a deleted run, an area and a single reference on a deleted row 0, and a partial overlap at each end to show that those results hold. The collapsed area does point at a surviving row, so a sum over only deleted rows may pick up that row's value. It already includes row 4 as one of its crossed ends today, so this keeps the reference well formed but does not make such a sum meaningful.

@@ -133,10 +133,12 @@
 	    // not change it.
 	    if (!isWholeRowRange(areaPtgBase)) {
             int areaPtgFirstRow = areaPtgBase.getFirstRow();
-            int firstRow = shiftIndex(areaPtgFirstRow, deletedPositions, false);
-            areaPtgBase.setFirstRow(firstRow);
             int areaPtgLastRow = areaPtgBase.getLastRow();
             int lastRow = shiftIndex(areaPtgLastRow, deletedPositions, true);
+            // When the whole area is deleted, its ends would cross: with deleted [5, 6], rows 5 to
+            // 6 would become 5 to 4. The area then collapses to the last row, here 4 to 4.
+            int firstRow = Math.min(shiftIndex(areaPtgFirstRow, deletedPositions, false), lastRow);
+            areaPtgBase.setFirstRow(firstRow);
             areaPtgBase.setLastRow(lastRow);
             return areaPtgFirstRow != firstRow || areaPtgLastRow != lastRow;
         } else
@@ -159,13 +161,14 @@
 
 	/**
 	 * Same counting as in ColumnHandler: with deleted [3, 6], row 8 becomes 6, and row 6 becomes 4
-	 * with eq and 5 without.
+	 * with eq and 5 without. The result never drops below 0: with deleted [0] and eq, row 0 has no
+	 * row above it and stays 0, which is where the next kept row moves to.
 	 */
 	private int shiftIndex(int index, @NotNull List<@NotNull Integer> deletedPositions, boolean eq) {
 		for (int i = deletedPositions.size() - 1; i >= 0; i--) {
 			int rowDeletePosition = deletedPositions.get(i);
 			if (index > rowDeletePosition || eq && index == rowDeletePosition)
-				return index - (i + 1);
+				return Math.max(0, index - (i + 1));
 		}
 		return index;
 	}
